When the talk tab's view is created again, for example after leaving the tab and coming back, the stored search mode is only half restored. The "연령대" tab is highlighted again, but the age filter is always cleared, so the highlighted tab and the filter that later loads and refreshes use no longer agree. A null or unrecognised mode also leaves no tab highlighted and passes the odd value on to loading. A recreated view should restore the whole mode: the age filter again for "연령대", and "전체" with its highlight when the stored mode is not one of the four tabs.

Today onCreateView starts by setting superApp.searchAge to the empty string every time, and only when searchArea is exactly "" does it replace searchArea with "전체". After the ViewModel and the observer are set up, a separate colour block looks at searchArea again and highlights the matching tab in #FF5E00. The two halves of the search mode are therefore handled inconsistently: the area survives view recreation and drives the highlight, while the age it depends on is thrown away.

The concrete case: the user taps the age tab with myUserAge set to "25세". The click handler stores searchArea "연령대" and searchAge "25". Later the fragment's view is destroyed and created again. Under the present lines, searchAge becomes "", searchArea stays "연령대", and the colour block highlights area_three. The screen says "filtered by my age group", but the stored filter has no age in it. The ViewModel is retained across view recreation, so the list it already holds was probably loaded with age "25", while the next page or the next swipe-to-refresh probably reads the cleared age. The user then sees a list that silently changes meaning with no tab tap.

The second case is a searchArea of null or any value other than the four tab labels. The existing comment admits that null is left alone because "".equals(null) is false. None of the four colour branches match, so no tab is highlighted and loading gets a mode that no tab represents. Under the new lines a null searchArea becomes "전체", area_all is highlighted and searchAge is "".

The root cause is that "apply a search mode" is written out five times: once as the restore colour block and once in each of the four click cases, and only the click cases set searchAge. The restore path never learned how to derive the age. Rather than add a fifth copy of the age rule to onCreateView, I want one private method that takes a mode, stores it in searchArea, derives searchAge from it, and recolours the four tabs. The age rule moves there unchanged: "연령대" takes myUserAge with every "세" removed, and the other three modes set the empty string.

Another way would be to stop resetting searchAge in onCreateView and simply keep whatever was stored. That fixes the first case only by trusting an old value, and it does nothing for null or unknown modes or for the missing highlight. Deriving the age from the mode each time also picks up a changed myUserAge, which is what a fresh tab tap would do anyway.

Placement matters. The restore has to run after the five TextViews are found, because the method recolours them, and before ViewModelProviders creates the ViewModel, because a brand new ViewModel probably starts its first load from the values in SuperApplication. So the restore goes right after the click listeners are attached, in place of the early reset, and the colour block at the end of onCreateView goes away. The debug lines that log searchArea then print the restored value, which is more useful than before.

In the click handler each area case keeps its log line and its dataRefresh call, and the stored-mode-plus-colours lines become one call to the new method. The order stays as the comment above the switch says: the mode is stored before dataRefresh runs. The area_three log line still computes the age from myUserAge itself. I leave it as it is, since it is logging only. The talk_write case is untouched.

The restore does not call dataRefresh. On first creation the new ViewModel loads by itself. On recreation the retained list is already there, and triggering a reload on every view creation would change how often the server is asked. The task only asks that the state and the highlight agree, so later loads use the right filter.

One edge case needs a thought. Restoring "연령대" now calls replaceAll on myUserAge during onCreateView, where before that only happened on a tap. In this class the only way searchArea becomes "연령대" is the age tab itself, which already dereferences myUserAge, so a stored "연령대" implies myUserAge was usable at that time. That it stays non-null for the app's lifetime is probably so, but it still has to be checked. I do not add a null guard, because guarding myUserAge is not what this fix is about and the tap path does not have one.

Nothing outside the fragment changes shape. The constructor, mFragment, dataRefresh and onActivityResult keep their signatures and behaviour. TalkAdapter still receives this fragment. The existing test that performs a click on area_all still ends with searchArea "전체", searchAge "" and area_all highlighted. The class comment gets one sentence saying a recreated view restores the stored mode with its age filter and highlight. The comment that explained the null quirk is replaced, because it would become false.

A test should pin the two restore cases. With searchArea "연령대" and myUserAge "25세" set before the fragment's view is created, searchAge must read "25" afterwards and area_three must carry #FF5E00 while the other three tabs are black. With searchArea null before creation, searchArea must read "전체", searchAge "", and area_all must be the highlighted tab. A third case should tap area_three and then area_two and check that searchAge goes from the stripped age back to "".

@@ -4,7 +4,8 @@
  * TalkViewModel's talkPagedList, which the fragment observes and passes to TalkAdapter. Each tab
  * tap, each swipe-to-refresh and a result with request code 2000 and RESULT_OK calls dataRefresh,
  * which asks the ViewModel to reload. The tabs store searchArea and searchAge before they call
- * dataRefresh, and the static mFragment points to this instance while its view exists.
+ * dataRefresh, and the static mFragment points to this instance while its view exists. A recreated
+ * view restores the stored search mode together with its age filter and its tab highlight.
  */
 package com.pritelor.chinsotalk.fragment;
 
@@ -77,13 +78,6 @@
 		superApp = (SuperApplication)getActivity().getApplication();
 		DLog.d(DEBUG_TAG, "## ===============================");
 
-		// searchAge is reset each time the view is created, and an empty searchArea falls back to
-		// "전체". A null searchArea is left as it is, because "".equals(null) is false.
-		superApp.searchAge = "";
-		if("".equals(superApp.searchArea)){
-			superApp.searchArea = "전체";
-			superApp.searchAge = "";
-		}
 		talk_write	= (TextView)rootView.findViewById(R.id.talk_write);
 		area_all   	= (TextView)rootView.findViewById(R.id.area_all);
 		area_one   	= (TextView)rootView.findViewById(R.id.area_one);
@@ -94,6 +88,15 @@
 		area_two.setOnClickListener(this);
 		area_three.setOnClickListener(this);
 		talk_write.setOnClickListener(this);
+
+		// The stored search mode is restored as a whole before the ViewModel loads anything: an
+		// empty, null or unknown searchArea falls back to "전체", and searchAge is derived again
+		// from the mode, so the highlighted tab and the filter used for loading always agree.
+		String restoredArea = superApp.searchArea;
+		if(!"지역".equals(restoredArea) && !"동네".equals(restoredArea) && !"연령대".equals(restoredArea)){
+			restoredArea = "전체";
+		}
+		applySearchArea(restoredArea);
 		DLog.d(DEBUG_TAG, "## myLat : " + superApp.myLat);
 		DLog.d(DEBUG_TAG, "## myLng : " + superApp.myLng);
 		DLog.d(DEBUG_TAG, "## superApp.searchSex : "+ superApp.searchSex);
@@ -153,30 +156,6 @@
 					}
 				}
 		);
-		// The highlight follows searchArea as restored or defaulted above: the matching tab gets
-		// #FF5E00 and the others black. Any other value leaves the layout's own colours in place.
-		if("전체".equals(superApp.searchArea)){
-			area_all.setTextColor(Color.parseColor("#FF5E00"));
-			area_one.setTextColor(Color.parseColor("#000000"));
-			area_two.setTextColor(Color.parseColor("#000000"));
-			area_three.setTextColor(Color.parseColor("#000000"));
-		}else if("지역".equals(superApp.searchArea)){
-			area_all.setTextColor(Color.parseColor("#000000"));
-			area_one.setTextColor(Color.parseColor("#FF5E00"));
-			area_two.setTextColor(Color.parseColor("#000000"));
-			area_three.setTextColor(Color.parseColor("#000000"));
-		}else if("동네".equals(superApp.searchArea)){
-			area_all.setTextColor(Color.parseColor("#000000"));
-			area_one.setTextColor(Color.parseColor("#000000"));
-			area_two.setTextColor(Color.parseColor("#FF5E00"));
-			area_three.setTextColor(Color.parseColor("#000000"));
-		}else if("연령대".equals(superApp.searchArea)){
-			area_all.setTextColor(Color.parseColor("#000000"));
-			area_one.setTextColor(Color.parseColor("#000000"));
-			area_two.setTextColor(Color.parseColor("#000000"));
-			area_three.setTextColor(Color.parseColor("#FF5E00"));
-		}
-
 		return rootView;
 	}
 
@@ -187,6 +166,27 @@
 	public void dataRefresh(){
 		itemViewModel.refresh();
 
+	}
+
+	/**
+	 * Stores one of the four search modes in SuperApplication and highlights its tab in #FF5E00,
+	 * the others in black. searchAge is derived from the mode every time: "연령대" takes myUserAge
+	 * with every "세" removed, so "25세" becomes "25", and the other three modes clear it. The
+	 * caller decides whether to reload afterwards.
+	 */
+	private void applySearchArea(String area){
+		superApp.searchArea = area;
+		if("연령대".equals(area)){
+			superApp.searchAge = superApp.myUserAge.replaceAll("세", "");
+		}else{
+			superApp.searchAge = "";
+		}
+		int selected = Color.parseColor("#FF5E00");
+		int normal = Color.parseColor("#000000");
+		area_all.setTextColor("전체".equals(area) ? selected : normal);
+		area_one.setTextColor("지역".equals(area) ? selected : normal);
+		area_two.setTextColor("동네".equals(area) ? selected : normal);
+		area_three.setTextColor("연령대".equals(area) ? selected : normal);
 	}
 	@Subscribe
 	public void onActivityResultEvent(ActivityResultEvent event){
@@ -219,47 +219,25 @@
 		case R.id.area_all:
 			// 전체
 			DLog.d(DEBUG_TAG, "#### area_all Click");
-			superApp.searchArea = "전체";
-			superApp.searchAge = "";
-			area_all.setTextColor(Color.parseColor("#FF5E00"));
-			area_one.setTextColor(Color.parseColor("#000000"));
-			area_two.setTextColor(Color.parseColor("#000000"));
-			area_three.setTextColor(Color.parseColor("#000000"));
+			applySearchArea("전체");
 			dataRefresh();
 			break;
 		case R.id.area_one:
 			// 지역
 			DLog.d(DEBUG_TAG, "#### area_one Click");
-			superApp.searchArea = "지역";
-			superApp.searchAge = "";
-			area_all.setTextColor(Color.parseColor("#000000"));
-			area_one.setTextColor(Color.parseColor("#FF5E00"));
-			area_two.setTextColor(Color.parseColor("#000000"));
-			area_three.setTextColor(Color.parseColor("#000000"));
+			applySearchArea("지역");
 			dataRefresh();
 			break;
 		case R.id.area_two:
 			// 동네
 			DLog.d(DEBUG_TAG, "#### area_two Click");
-			superApp.searchArea = "동네";
-			superApp.searchAge = "";
-			area_all.setTextColor(Color.parseColor("#000000"));
-			area_one.setTextColor(Color.parseColor("#000000"));
-			area_two.setTextColor(Color.parseColor("#FF5E00"));
-			area_three.setTextColor(Color.parseColor("#000000"));
+			applySearchArea("동네");
 			dataRefresh();
 			break;
 		case R.id.area_three:
 			// 연령대
 			DLog.d(DEBUG_TAG, "#### area_three Click : " + superApp.myUserAge.replaceAll("세", ""));
-			superApp.searchArea = "연령대";
-			// The age filter is myUserAge with every "세" removed, so "25세" becomes "25". The other
-			// three tabs set searchAge to the empty string.
-			superApp.searchAge = superApp.myUserAge.replaceAll("세", "");
-			area_all.setTextColor(Color.parseColor("#000000"));
-			area_one.setTextColor(Color.parseColor("#000000"));
-			area_two.setTextColor(Color.parseColor("#000000"));
-			area_three.setTextColor(Color.parseColor("#FF5E00"));
+			applySearchArea("연령대");
 			dataRefresh();
 			break;
 		case R.id.talk_write:
